Text drawing in the dialog helpers does more work than it needs, and it runs every frame. The shared popup, the battle message and the result box measure every line each frame, even after the box has already reached full screen width. The colour map is looked up twice per line, with a new boxed key each time. Cutting a name to fit, used for skill cells and captions, re-measures a freshly built string at each shorter length. The pictures and returned values must stay the same, but with far less measuring and far less garbage per frame.

Most of what this file offers is called from paint code. The popup's draw calls the first show overload on every repaint while it is up. The battle panel calls that overload with a message wrapped to the view width. The canvas calls it with its result table. Skill cells in Display2 call truncate once per cell per frame, and item text goes through truncate too. So every piece of work inside show and truncate is paid again on every frame. On a MIDP handset each Font.stringWidth call and each short-lived String or Integer counts.

The width pass in show measures every line with stringWidth and keeps the largest value. That value is only used in one place: w is the smaller of width + left + 16 and MainCanvas.viewWidth - 8. As soon as one line is wide enough that width + left + 16 reaches viewWidth - 8, w is fixed at the screen limit, and measuring the rest of the lines changes nothing. The battle message is wrapped with MainCanvas.wrapText against viewWidth, so its lines are usually close to or past that limit. The loop nevertheless measures every one of them, every frame.

The fix is to compute left first and derive the widest width that still matters, maxWidth = viewWidth - 8 - left - 16, then stop the loop once width reaches it. The two results agree. If the loop stops early, width is at least maxWidth, so width + left + 16 is at least viewWidth - 8 and the minimum picks the screen limit. The full pass would have found a width at least as large and picked the same limit. If the loop never stops early, it measures everything exactly as before. When a large portrait makes maxWidth zero or negative, the loop does not run at all and w still comes out as viewWidth - 8, because left + 16 already reaches that.

Computing left before the loop calls portrait.getFrameWidth(0) a little earlier. It is probably a plain lookup on the sprite's frame table, so the order should not matter.

Take viewWidth 176 with no portrait: maxWidth is 152. If the first wrapped line measures 170, today every following line is still measured, and w = min(186, 168) = 168. With the change the loop ends after that first line and w is still 168. A short box, say two lines of 60 and 80, never reaches the cap. Both are measured as before and w = 96 in both cases.

The draw loop in show is the second cost. For every line, including null ones, when a map is given it allocates new Integer(i), calls colors.get, and when that succeeds it allocates another Integer and calls get again. Most callers pass null, but the canvas passes a colour map to its result box. I want one lookup per line, kept in a local. I also want no lookups at all when the map is null or empty, decided once before the loop. Null lines draw nothing in either branch today, so skipping them at the top of the loop avoids the boxing for them as well. The branches that draw rich entries and plain lines stay exactly as they are.

The question-box overload has the same double lookup, so it gets the same treatment. Its loop also asks centred on every line just to pick the x position and the anchor. Both can be decided once: x + w / 2 with anchor 17, or x + 6 with anchor 20. The per-line y stays y + 4 + i * Display2.lineHeight, so nothing moves on screen.

The third cost is truncate, and it is the worst one. Once the text is too wide, it walks end down from text.length() one character at a time. At each step it builds text.substring(0, end) + "..", which means a substring, a buffer and a new string, and then measures the whole result. Cutting a 30-character name into a narrow cell costs about 25 such rounds per cell per frame.

Two observations remove almost all of that. The width of ".." is the same at every step, so it can be measured once and subtracted from the allowed width. A prefix can be measured without building it, using Font.substringWidth(text, 0, end) from the same lcdui Font the file already uses. Prefix width never shrinks as the end grows, so the longest prefix that fits can be found by halving the range instead of stepping through it. That takes a handful of measurements and makes no allocation until the final substring plus "..".

I considered keeping the backwards walk and only swapping in substringWidth. That removes the garbage but keeps the linear number of measurements, so halving is the better fit for a call made once per cell.

The bounds need care to keep the old results. Whenever the cut is reached, the full text is wider than width, so end = text.length() can never fit, and the old loop effectively searches from text.length() - 1 down to 0. It returns 0 when nothing fits, because it stops at end 0 without testing it. The search therefore runs over low = 0 and high = text.length() - 1. It takes the upper middle, moves low up when the prefix fits and moves high down otherwise. Low starts at 0 and only rises to a length that was tested and fits, so an answer of 0 also comes back as "..", as before. For empty text with a negative width, high is -1, the loop does not run, and ".." comes back, which is also what the old code returned.

The one assumption is that measuring a prefix plus ".." separately gives the same total as measuring the joined string. MIDP fonts probably measure per character without kerning, so that should hold on the devices this targets. A test should still pin it down for the font in use.

Here is an example, with 6-pixel characters, a 10-character name, width 40 and a 6-pixel "..". Today the walk measures ends 10, 9, 8, 7, 6 and 5, building a string each time, and stops at 5 with 30 + 6 = 36, giving five characters plus "..". With the change, room is 34. Mid 5 fits at 30, mid 7 fails at 42 and mid 6 fails at 36, so the result is again five characters plus "..", after three measurements and no temporary strings.

When centred, drawCaption measures the caption twice: once inside truncate and once for its centring offset. I keep the public truncate(text, width) signature, since Item and Display2 call it. It becomes a thin entry point that measures the text and hands the width to a private overload. drawCaption measures the caption once and passes that width both to the private overload and to its Math.min for centring. Caption text, position and anchor all stay the same.

A test should check several things. truncate must return the same strings as before for text that fits, for text exactly at the limit, for a cut in the middle, for a width too small even for "..", and for empty text. The width that show returns must be unchanged for a short box, for a box whose first line exceeds the screen, for a box whose only wide line comes last, and for one with a portrait. Coloured rows must keep their colours while null entries are ignored.

@@ -88,8 +88,11 @@
         Font font = Display2.font;
         int[] rowOf = rowsOf(lines);
         int rows = rowOf[lines.length];
+        int left = portrait != null ? portrait.getFrameWidth(0) + 4 : 0;
+        // the box never grows past the screen, so measuring stops once a line reaches that width
+        int maxWidth = MainCanvas.viewWidth - 8 - left - 16;
         int width = 0;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.length && width < maxWidth; i++) {
             if (lines[i] instanceof Object[]) {
                 Object[] entry = (Object[]) lines[i];
                 width = Math.max(width, ((Integer) entry[3]).intValue() + font.stringWidth((String) entry[2]));
@@ -97,7 +100,6 @@
                 width = Math.max(width, font.stringWidth(lines[i].toString()));
             }
         }
-        int left = portrait != null ? portrait.getFrameWidth(0) + 4 : 0;
         int w = Math.min(width + left + 16, MainCanvas.viewWidth - 8);
         int h = rows * Display2.lineHeight + 12 + (style == 2 || style == 3 ? Display2.lineHeight : 0);
         if (x == -1) {
@@ -114,10 +116,17 @@
         g.setFont(font);
         int textX = x + 8 + left;
         int textY = y + 6;
+        boolean tinted = colors != null && !colors.isEmpty();
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
             int color = 0xffffff;
-            if (colors != null && colors.get(new Integer(i)) != null) {
-                color = ((Integer) colors.get(new Integer(i))).intValue();
+            if (tinted) {
+                Object tint = colors.get(new Integer(i));
+                if (tint != null) {
+                    color = ((Integer) tint).intValue();
+                }
             }
             if (lines[i] instanceof Object[]) {
                 MainCanvas.drawRichLine(g, (Object[]) lines[i], font, textX, textY, rowOf[i], color, 20);
@@ -174,17 +183,19 @@
         g.setClip(0, 0, MainCanvas.viewWidth, MainCanvas.viewHeight);
         drawBox(g, x, y, w, h + 8, framed);
         g.setFont(Display2.font);
+        boolean tinted = colors != null && !colors.isEmpty();
+        int textX = centred ? x + w / 2 : x + 6;
+        int anchor = centred ? 17 : 20;
         for (int i = 0; i < lines.length; i++) {
             int color = 0xffffff;
-            if (colors != null && colors.get(new Integer(i)) != null) {
-                color = ((Integer) colors.get(new Integer(i))).intValue();
+            if (tinted) {
+                Object tint = colors.get(new Integer(i));
+                if (tint != null) {
+                    color = ((Integer) tint).intValue();
+                }
             }
             g.setColor(color);
-            if (centred) {
-                g.drawString(lines[i], x + w / 2, y + 4 + i * Display2.lineHeight, 17);
-            } else {
-                g.drawString(lines[i], x + 6, y + 4 + i * Display2.lineHeight, 20);
-            }
+            g.drawString(lines[i], textX, y + 4 + i * Display2.lineHeight, anchor);
         }
         g.setColor(0xffff00);
         g.drawString(yes, x + 8, y + h + 4, 36);
@@ -214,8 +225,9 @@
 
     /** A caption cut to maxWidth, centred in its bar when centred is set. */
     public static void drawCaption(Graphics g, String caption, int x, int y, int maxWidth, int height, boolean centred, boolean shadow) {
-        String text = truncate(caption, maxWidth);
-        int textX = centred ? x + Math.min(maxWidth, Display2.font.stringWidth(caption)) / 2 : x;
+        int captionWidth = Display2.font.stringWidth(caption);
+        String text = truncate(caption, maxWidth, captionWidth);
+        int textX = centred ? x + Math.min(maxWidth, captionWidth) / 2 : x;
         int anchor = centred ? 17 : 20;
         g.setFont(Display2.font);
         if (shadow) {
@@ -291,14 +303,27 @@
 
     /** Cuts text to the width, ending it with ".." when it was cut. */
     public static String truncate(String text, int width) {
+        return truncate(text, width, Display2.font.stringWidth(text));
+    }
+
+    /** truncate for a text whose full width is already measured as textWidth. */
+    private static String truncate(String text, int width, int textWidth) {
+        if (textWidth <= width) {
+            return text;
+        }
         Font font = Display2.font;
-        if (font.stringWidth(text) <= width) {
-            return text;
-        }
-        int end = text.length();
-        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width) {
-            end--;
-        }
-        return text.substring(0, end) + "..";
+        int room = width - font.stringWidth("..");
+        // prefix widths only grow with the end, so the longest prefix that fits is found by halving
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + "..";
     }
 }
